The bill-payment category entry carries bilingual data (descriptions, short names, logos, messages and images in English and Arabic) plus contact details, but only a handful of fields have getters. Every screen has to choose between the English and Arabic field itself and decide what to show when one side is empty. It is also left to each screen to find an entry by its code. The category should offer a getter for every field and return the right language variant on request, falling back to the other language when the requested text is blank. It should also find an entry by code in a list.

The class is a flat record. The constructor takes sixteen strings and a list, rejects nulls through Intrinsics.checkNotNullParameter, and stores them in public final fields. Six getters exist: getADesc, getArLogo, getBillerSrvType, getCode, getEDesc and getEnLogo. The rest of the data has no accessor, including both short names, both messages, both images, the statement bank code, the integration type, and the website, email and phone. Kotlin code can reach the public fields directly. That works, but it is inconsistent. For some fields a caller gets a property-style name, and for others it has to use the capitalised field name.

The bigger gap is that the record knows its data is bilingual, yet it offers nothing that reflects this. Five pairs differ only by language: EDesc/ADesc, EnShortName/ArShortName, EnLogo/ArLogo, EnMsg/ArMsg and EnImg/ArImg. Any screen that shows a category has to branch on the current language, pick one of the two fields, and then decide what to do when that one is an empty string. The constructor guarantees the fields are non-null, but it does not guarantee they are non-empty, so a category filled in for only one language is a real possibility. Without a shared rule, each call site may handle this differently, and some will show a blank label.

The activity that adds a new bill probably keeps the categories in a MutableList<CategoryEnumResponse> named enumsCategory. CategoryResponseEnum holds them as an ArrayList. Finding the entry for a given Code is a loop that every caller would otherwise write by hand. Code is the natural key of the record, so the lookup belongs with the record.

I want three things in this class. First, a plain getter for every field that lacks one. Second, language-aware accessors for each bilingual pair. Third, a static lookup by code. They all serve one purpose: making the category's data readable from a single place, without callers re-implementing the language rule or the search.

For the getters I follow the existing alphabetical interleaving. getArImg goes before getArLogo, and getArMsg and getArShortName go after it. getEmail follows getEDesc. getEnImg comes before getEnLogo, with getEnMsg and getEnShortName after it. getIntType, getPhone, getStmtBankCode and getWebsite go just before toString. Each one simply returns its field, like the existing ones, and returns the same string instance. None of the existing getters change, so Kotlin code that reads .code, .eDesc or .billerSrvType still gets exactly what it gets now.

For the language choice I take a boolean arabic parameter rather than a Locale. The app probably decides its display language from its own setting rather than the system locale, and a boolean lets the caller pass whatever it already uses without the record guessing. getDescription, getShortName, getLogo, getMessage and getImage each take that flag. When the flag is true they prefer the Arabic field; otherwise they prefer the English one. A private pickLocalized helper returns the preferred value unless it is blank, and in that case returns the other language.

Blank means empty after trim, so a field holding only spaces also counts as missing. I considered checking only for the empty string. But text that is only whitespace renders as an empty label just the same, so treating it as missing matches what the user would see. If both variants are blank, the helper returns the fallback, which is itself blank. It never invents text and never returns null. Since the constructor has already rejected nulls, calling trim on any of these fields is safe.

I also add getDisplayName, because lists and spinners usually want a short label but short names are the field most likely to be left empty. It asks getShortName for the requested language, which already falls back to the other short name. If that result is still blank, it uses getDescription for the same language, which has its own fallback. As an example, take EnShortName "" and ArShortName "", with EDesc "Electricity" and a non-empty ADesc. Under today's code a caller reading EnShortName directly shows an empty string. With the new accessors, getDisplayName(false) returns "Electricity" and getDisplayName(true) returns the ADesc value.

A second example: EDesc "Water", ADesc "". Today a caller in Arabic mode that reads ADesc shows nothing. With the change, getDescription(true) returns "Water", and getDescription(false) also returns "Water". If ADesc holds text, getDescription(true) returns that text unchanged. So the accessor only ever differs from the raw field when the raw field is blank.

The lookup is a public static findByCode taking a List<CategoryEnumResponse> and a code. It walks the list in order and returns the first entry whose Code equals the given code, or null when nothing matches. The comparison is exact and case-sensitive, because Code is an identifier rather than display text. Taking List instead of ArrayList lets both the Kotlin MutableList and the ArrayList held by CategoryResponseEnum be passed without copying.

Both arguments go through Intrinsics.checkNotNullParameter, the same way the constructor checks its own. A null element inside the list would fail on entry.Code. Lists built by ParcelCreator or by the response parser should not contain null elements, but that is probably worth checking where lists are assembled elsewhere. The new import of java.util.List is the only one the lookup needs.

Nothing here touches the parcel format. writeToParcel and createFromParcel keep their order and content, and no new state is added, so saved or transferred parcels stay compatible. equals, hashCode and toString still cover the same seventeen values, because the new methods only read existing fields. The header comment currently describes the class as holding values and handling the parcel order. I extend it to mention the per-field getters, the language-aware accessors with their fallback rule, and findByCode, so that the comment stays accurate.

I looked at other options and rejected them. A single generic method taking a field selector would hide the pairing and read worse from Kotlin. Returning null when the requested language is blank would push the fallback decision back onto every caller, which is exactly what I am trying to remove. Making the fallback depend on the default Locale would couple a plain data record to global state and make it harder to test.

Tests should cover the following: each localized accessor returns the preferred language when it is non-blank; the accessor falls back when the preferred text is empty or only whitespace; the accessor returns the blank fallback when both sides are blank; getDisplayName falls from short names to descriptions in both languages; findByCode returns the first match, returns null for an unknown code, and treats codes differing only in case as different; and a parcel round trip still yields an equal object, since none of this should have affected serialisation.

@@ -2,7 +2,10 @@
  * Immutable Parcelable record for one bill-payment category entry. It holds sixteen required
  * strings (codes, bilingual descriptions, short names, contact details, logos, messages and
  * images) plus a list of BillerSrvType entries. The constructor rejects a null for every argument.
- * equals, hashCode and toString cover all seventeen values. writeToParcel and
+ * equals, hashCode and toString cover all seventeen values. Every field has a getter, and the
+ * bilingual pairs also have language-aware accessors that return the Arabic or English variant
+ * and fall back to the other language when the requested one is blank. findByCode locates an
+ * entry by its Code within a list. writeToParcel and
  * ParcelCreator.createFromParcel must handle the strings in one fixed order, then a count followed
  * by that many nested BillerSrvType records, so the two methods have to change together.
  */
@@ -12,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -90,10 +94,22 @@
         return this.ADesc;
     }
 
+    public final String getArImg() {
+        return this.ArImg;
+    }
+
     public final String getArLogo() {
         return this.ArLogo;
     }
 
+    public final String getArMsg() {
+        return this.ArMsg;
+    }
+
+    public final String getArShortName() {
+        return this.ArShortName;
+    }
+
     /**
      * The getter is named in the singular but returns the same list instance held in
      * BillerSrvTypes, not a copy.
@@ -115,6 +131,10 @@
 
     public final String getEDesc() {
         return this.EDesc;
+    }
+
+    public final String getEmail() {
+        return this.Email;
     }
 
     public boolean equals(Object obj) {
@@ -135,8 +155,20 @@
         return true;
     }
 
+    public final String getEnImg() {
+        return this.EnImg;
+    }
+
     public final String getEnLogo() {
         return this.EnLogo;
+    }
+
+    public final String getEnMsg() {
+        return this.EnMsg;
+    }
+
+    public final String getEnShortName() {
+        return this.EnShortName;
     }
 
     public int hashCode() {
@@ -154,8 +186,71 @@
         return hashCode + i;
     }
 
+    public final String getIntType() {
+        return this.IntType;
+    }
+
+    public final String getPhone() {
+        return this.Phone;
+    }
+
+    public final String getStmtBankCode() {
+        return this.StmtBankCode;
+    }
+
+    public final String getWebsite() {
+        return this.Website;
+    }
+
     public String toString() {
         return "CategoryEnumResponse(Code=" + this.Code + ", EDesc=" + this.EDesc + ", ADesc=" + this.ADesc + ", EnShortName=" + this.EnShortName + ", ArShortName=" + this.ArShortName + ", StmtBankCode=" + this.StmtBankCode + ", IntType=" + this.IntType + ", Website=" + this.Website + ", Email=" + this.Email + ", Phone=" + this.Phone + ", EnLogo=" + this.EnLogo + ", ArLogo=" + this.ArLogo + ", EnMsg=" + this.EnMsg + ", ArMsg=" + this.ArMsg + ", EnImg=" + this.EnImg + ", ArImg=" + this.ArImg + ", BillerSrvType=" + this.BillerSrvTypes + ')';
+    }
+
+    /**
+     * Returns the description in the requested language. When that text is blank the other
+     * language is used instead, so a category filled in for one language still shows a label.
+     */
+    public final String getDescription(boolean arabic) {
+        return arabic ? pickLocalized(this.ADesc, this.EDesc) : pickLocalized(this.EDesc, this.ADesc);
+    }
+
+    /**
+     * Returns the short name in the requested language, falling back to the other language's
+     * short name when the requested one is blank.
+     */
+    public final String getShortName(boolean arabic) {
+        return arabic ? pickLocalized(this.ArShortName, this.EnShortName) : pickLocalized(this.EnShortName, this.ArShortName);
+    }
+
+    /**
+     * Prefers the short name and falls back to the description when both short names are blank,
+     * which suits list rows and spinners that need a compact label.
+     */
+    public final String getDisplayName(boolean arabic) {
+        String shortName = getShortName(arabic);
+        return isBlank(shortName) ? getDescription(arabic) : shortName;
+    }
+
+    /**
+     * Returns the logo in the requested language, falling back to the other logo when blank.
+     */
+    public final String getLogo(boolean arabic) {
+        return arabic ? pickLocalized(this.ArLogo, this.EnLogo) : pickLocalized(this.EnLogo, this.ArLogo);
+    }
+
+    /**
+     * Returns the message in the requested language, falling back to the other message when
+     * blank.
+     */
+    public final String getMessage(boolean arabic) {
+        return arabic ? pickLocalized(this.ArMsg, this.EnMsg) : pickLocalized(this.EnMsg, this.ArMsg);
+    }
+
+    /**
+     * Returns the image in the requested language, falling back to the other image when blank.
+     */
+    public final String getImage(boolean arabic) {
+        return arabic ? pickLocalized(this.ArImg, this.EnImg) : pickLocalized(this.EnImg, this.ArImg);
     }
 
     /**
@@ -231,4 +326,35 @@
             return new CategoryEnumResponse[i];
         }
     }
+
+    /**
+     * Returns the first entry in entries whose Code equals code exactly, or null when none
+     * matches. The comparison is case-sensitive because Code is an identifier, not display text.
+     */
+    public static CategoryEnumResponse findByCode(List<CategoryEnumResponse> entries, String code) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        Intrinsics.checkNotNullParameter(code, "code");
+        for (CategoryEnumResponse entry : entries) {
+            if (entry.Code.equals(code)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns preferred unless it is blank, in which case fallback is returned even if it is
+     * blank as well. Both values are non-null because the constructor rejects nulls.
+     */
+    private static String pickLocalized(String preferred, String fallback) {
+        return isBlank(preferred) ? fallback : preferred;
+    }
+
+    /**
+     * A value that is empty or holds only whitespace counts as blank, since it would render as
+     * an empty label either way.
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().length() == 0;
+    }
 }
